The dropdown's setup repeats itself. The popup width is looked up twice, through two different resource calls, to size the window and to compute its horizontal offset. Both the initial build and the refresh path create the adapter and attach it to the list the same way. The width and the adapter wiring should each be defined once, so a later change cannot make them disagree. Behaviour must stay exactly as it is.

When `showWindow` builds a popup, it reads `R.dimen.pop_more_width` twice. The first read uses `getDimensionPixelOffset` and gives the PopupWindow its width. The second is `(int) getDimension(...)` inside the expression for `x`, the drop-down offset that right-aligns the popup with its anchor. The two must always agree, or the popup's right edge will not land where the comment says. Two separate lookups through two different APIs invite someone to change one and not the other. The adapter setup is duplicated too. `getView` does `moreAdapter = new MoreAdapter(list); lvMore.setAdapter(moreAdapter);`, and `update` repeats the same pair inside its `moreAdapter != null` branch.

For the width, I read the dimension once into a local `width` with `getDimensionPixelOffset`, pass it to the PopupWindow constructor, and use it in the `x` expression. `getDimensionPixelOffset` is documented as `getDimension` truncated to an integer, which is exactly what the old `(int)` cast did. So the value is identical, including for fractional densities. For example, a width resolving to 100.7 px gives 100 under both forms. I keep `pop_margin` as a float read through `getDimension`, added before the outer cast. Converting it to a pixel offset as well would change rounding. With a 150 px width, a 48 px anchor and a 10.5 px margin, the current code computes `(int)(-150 + 48 + 10.5) = -91`. Truncating the margin first would give -92. Keeping the float preserves -91. The plain example in the comment, 150, 48 and 10 giving -92, comes out the same before and after, so that comment stays true.

For the adapter, I pull the two lines into a private helper that builds a fresh `MoreAdapter` over the `list` field and attaches it to `lvMore`. `getView` calls it right after finding `lvMore`. `update` calls it in the same `moreAdapter != null` branch. I considered making `update` mutate the existing adapter with `clear`/`addAll` instead. But `ArrayAdapter` copies nothing: it wraps the caller's list, so clearing it would empty a list the caller still owns. Rebuilding keeps today's semantics exactly. The helper reads the field rather than taking a parameter, matching how `getView` already relies on `this.list` being set first. `update` assigns the field before the call, so the order is unchanged.

Edge cases stay as they are. Before the first `showWindow`, `moreAdapter` is null, so `update` only stores the reference and never touches the still-null `lvMore`. The guard that protected the old inline lines now protects the helper call. After a popup has been built and dismissed, `update` still rebinds the old list view, as before. The item-click handler still reads from the `list` field. No public signature changes, and callers that call `showWindow`, `isShowing`, `dismiss` and `setOnWindowClickListener` see no difference.

A test should pin down two things. The offset passed to `showAsDropDown` must equal the old formula for a fractional margin. After `update` on a shown window, the list view's adapter must be a new instance over the new list, and a tap must report the new list's text resource.

@@ -45,7 +45,8 @@
         } else {
             this.list = list;
             View view = getView();
-            popupWindow = new PopupWindow(view, ctx.getResources().getDimensionPixelOffset(R.dimen.pop_more_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = ctx.getResources().getDimensionPixelOffset(R.dimen.pop_more_width);
+            popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -54,7 +55,7 @@
             // pop_margin. For example, a 150 px width, a 48 px anchor and a 10 px margin give x =
             // -150 + 48 + 10 = -92, so the popup's right edge ends 10 px past the anchor's right
             // edge.
-            int x = (int) (-(int) ctx.getResources().getDimension(R.dimen.pop_more_width) + parent.getWidth() + ctx.getResources().getDimension(R.dimen.pop_margin));
+            int x = (int) (-width + parent.getWidth() + ctx.getResources().getDimension(R.dimen.pop_margin));
             popupWindow.showAsDropDown(parent, x, 0);
         }
     }
@@ -68,8 +69,7 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         lvMore = (NoMoveListView) view.findViewById(R.id.lv_more);
-        moreAdapter = new MoreAdapter(list);
-        lvMore.setAdapter(moreAdapter);
+        bindAdapter();
         lvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,9 +125,16 @@
         // run, only the reference is stored and used when the window is built.
         this.list = list;
         if (moreAdapter != null) {
-            moreAdapter = new MoreAdapter(list);
-            lvMore.setAdapter(moreAdapter);
+            bindAdapter();
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and attaches it to lvMore.
+     */
+    private void bindAdapter() {
+        moreAdapter = new MoreAdapter(list);
+        lvMore.setAdapter(moreAdapter);
     }
 
     public void setOnWindowClickListener(OnWindowClickListener windowListener) {
